The teacher profile page assumes that the navigation arguments and the loaded profile are complete. Blank text leaves empty lines, blank languages leave stray bullets, and a profile without a name or language list wipes what the page already showed. A missing or broken avatar can end as an empty image, a blank name is handed to the hire screens, and a load that ends without a profile gives no feedback.

Make the page cope: hide lines with no text, keep known values, keep the avatar placeholder, pass only a usable name or none, and offer the server error with retry when no profile arrives.

The page is filled twice, first from the navigation arguments and then from the loaded profile, and both passes trust every value they get. The name, the languages, the pitch and the bio are assigned straight to the `text` of their `TextView`. Nothing asks whether a value is null, blank or simply absent from the response. The result is a page that looks broken although nothing has failed.

The worst case is the second pass overwriting good data. `bindContent` writes `basicData.profile.name` over the name from the arguments, so a blank profile name erases a name that was already readable. The language line has the same flaw: `teacherLanguage.orEmpty().filterNotNull()` turns a null list into an empty one, and the joined result is an empty string. A teacher who showed "English" a moment ago then shows nothing, only because the response lacked that block.

For languages I need to separate two cases that the present code merges. A null list says nothing about the teacher, so the line already on the page should stay. A list that did arrive is an answer, even if none of its entries is available. In that case it would be wrong to keep the argument languages, because the page would advertise languages the profile marks as unavailable. So a null list leaves the line alone, and a present list with nothing to show hides it.

For the name there is no such distinction. A blank name is never a meaningful answer, so I only write the profile's name when it has something to read. I leave the line untouched instead of writing `args.teacherName` again, because after a reload the line may hold a name from an earlier successful load, which is at least as good as the argument.

Pitch and bio have no earlier value in the arguments pass, so there is nothing to keep. Hiding the line is the right outcome there, and the same treatment suits a name or language list that the arguments do not provide. One small helper, `showTextOrHide`, sets the text and chooses between `View.GONE` and `View.VISIBLE`. Setting both every time matters: a line hidden in the first pass has to come back when the profile brings a value. I choose `GONE` over `INVISIBLE` because the empty gap is part of the problem. Whether anything in the layout is anchored to these lines in a way that shifts badly still has to be checked on a device.

The argument languages also need cleaning before they are joined. With the entries "English", "" and "Spanish", the present line produces "English", two bullets with only spaces between them, and then "Spanish". With blank entries filtered out first, the text is "English • Spanish". If every entry is blank, the joined text is empty and the line is hidden instead of showing lone bullets.

The loaded list has a related weakness. Each available language becomes its `capitalizedName`, plus a bullet and the price text when `buildUrlForLanguage` returns something. If the name is blank, the present code produces a line that starts with the bullet and shows a price for no language at all. I skip such an entry with `mapNotNull`. The entries with a name keep their order and format: the name alone without a price, and the name, the bullet and the price text with one. I still call `buildUrlForLanguage` on the whole non-null list, not on the available subset, so price lookup works from the same data as today.

The avatar request sets a placeholder but neither an error nor a fallback drawable. In Coil the image view target receives the error drawable when a request fails, and a null drawable clears the image. So unless the injected loader probably carries defaults of its own, a null or unreachable `args.teacherAvatarUrl` leaves an empty space where the placeholder colour was. Setting `error` and `fallback` to the same `R.color.avatar_placeholder` keeps the colour in both cases, and a successful load still gets the circle crop.

Then there is the profile that never arrives. In `loadPageState` the support views are hidden first, and the `Loaded` branch calls `bindContent` only if `viewModel.content` is not null. When it is null, nothing happens: the page sits there with the argument values, no loading indicator and no way to retry. From the user's side that is a failed load, so I show the same server error as `ErrorState`, with the same callback that calls `loadTeacherProfileData` with `userRequested = true`. I move this into `showLoadError` so the two branches cannot drift apart. This assumes that the view model sets `content` before it publishes `Loaded`, which is probably so but worth confirming, because otherwise the error would flash briefly.

I considered adding a separate "empty profile" message, but that would need a new string and a new support view state for a case where the useful action is the same retry. I also considered cleaning the data in the view model, but the decision to keep a line depends on what the page already shows, and the arguments live in the fragment. Handling it where the text is bound keeps the rule next to its effect.

The hire navigation has the same trust problem. `args.teacherName ?: ...` falls back only on null, so a blank argument wins over a perfectly good profile name. With an argument of "" and a profile name of "Teacher A", the destination receives "" today, and with the new check it receives "Teacher A". With an argument of "Teacher B", it receives "Teacher B" both before and after, because the argument still has priority.

One consequence is visible to the destination screens. When neither source has a usable name, they now get null where a blank string could reach them before. Null is already possible today when no name was passed and the profile has not loaded, so both destinations must probably cope with it. It is also the more honest value, since a screen can test for null and choose its own wording.

The public surface stays as it is. `PageStateObserver` calls `loadPageState(state)`, and that function keeps its name and parameter. `FavoriteToggleReference` calls `tryToggleTeacherFavoriteValue`, which this work does not need to touch. Several comments do need mending, because they promise empty text for missing languages, say that `Loaded` without content leaves the page alone, and describe the name fallback as applying only when none was passed.

Tests should pin down the pairs that are easy to confuse. A null language list must keep the argument languages, while a list with no available entry must hide the line. A blank profile name must keep the shown name, and a line hidden in the first pass must become visible when the profile supplies its text. `Loaded` with null `content` must show the server error, and its retry must request a user-initiated load. For the hire buttons, a blank argument with a named profile, and a blank argument without any profile, cover both new outcomes.

@@ -1,7 +1,10 @@
 /*
  * Shows a teacher's profile in two passes. The navigation arguments fill the name, the languages,
  * the avatar and the favourite state at once. The view model's state then arrives through
- * PageStateObserver, and loadPageState lets the loaded profile replace that first view. Favourite
+ * PageStateObserver, and loadPageState lets the loaded profile replace that first view. Either pass
+ * may lack a value: a line without text is hidden, a name or a language list missing from the
+ * profile leaves that line as it was, and a load that ends without a profile shows the server
+ * error. Favourite
  * taps are handed to FavoriteToggleReference; tryToggleTeacherFavoriteValue needs the loaded
  * profile and, when signed out, reloads the profile after a successful Google login. Both hire
  * buttons navigate with the teacher id and a name taken from the arguments or from the profile.
@@ -80,15 +83,22 @@
         trialButton = view.findViewById(R.id.hire_trial_button)
 
         // What the list already showed is shown at once; the rest comes with the profile.
-        view.findViewById<TextView>(R.id.teacher_name).text = args.teacherName
-        // A null language list sets null text, which shows empty. The separator is the same bullet
-        // that bindContent puts before a price.
-        view.findViewById<TextView>(R.id.teaching_languages).text = args.teacherLanguages?.joinToString(" \u2022 ")
+        // An argument without text hides its line until the profile brings a value.
+        showTextOrHide(view.findViewById(R.id.teacher_name), args.teacherName)
+        // Blank entries are dropped, so no bullet stands without a language beside it. The
+        // separator is the same bullet that bindContent puts before a price.
+        showTextOrHide(
+            view.findViewById(R.id.teaching_languages),
+            args.teacherLanguages?.filter { it.isNotBlank() }?.joinToString(" \u2022 ")
+        )
         // The load runs asynchronously; the placeholder colour shows until the circle-cropped
-        // avatar arrives.
+        // avatar arrives, and stays when there is no URL (fallback) or the load fails (error).
         imageLoader.enqueue(
             ImageRequest.Builder(requireContext()).data(args.teacherAvatarUrl)
-                .placeholder(R.color.avatar_placeholder).transformations(CircleCropTransformation())
+                .placeholder(R.color.avatar_placeholder)
+                .fallback(R.color.avatar_placeholder)
+                .error(R.color.avatar_placeholder)
+                .transformations(CircleCropTransformation())
                 .target(view.findViewById<AppCompatImageView>(R.id.teacher_avatar_image)).build()
         )
         // The checked state is set only from code: here from the arguments, then from the loaded
@@ -108,46 +118,77 @@
 
     /**
      * Each state first hides all support views, so only the latest one shows. Loaded with no
-     * content leaves the page as the arguments set it, and ReloadState changes nothing after the
-     * hide.
+     * content is a failed load to the user, so it shows the same error and retry as ErrorState.
+     * ReloadState changes nothing after the hide.
      */
     fun loadPageState(state: TeacherProfileViewModel.ViewState) {
         supportView.hideAll()
         when (state) {
             TeacherProfileViewModel.ViewState.Loading -> supportView.showLoading()
-            TeacherProfileViewModel.ViewState.Loaded -> viewModel.content?.let { bindContent(it) }
-            is TeacherProfileViewModel.ViewState.ErrorState -> supportView.showServerError(callback = {
-                viewModel.loadTeacherProfileData(args.teacherId, userRequested = true)
-            })
+            TeacherProfileViewModel.ViewState.Loaded -> {
+                val content = viewModel.content
+                if (content != null) bindContent(content) else showLoadError()
+            }
+            is TeacherProfileViewModel.ViewState.ErrorState -> showLoadError()
             is TeacherProfileViewModel.ViewState.ReloadState -> Unit
         }
     }
 
     /**
-     * Replaces the argument values with server data. Only available languages are shown, one per
-     * line, each as its name followed by " • " and the price text when a price is found; without a
-     * price the line is the name alone.
+     * Replaces the argument values with server data, except where the profile has no name or no
+     * language list: those lines keep what they already show. Only available languages with a name
+     * are shown, one per line, each as its name followed by " • " and the price text when a price
+     * is found; without a price the line is the name alone. A pitch, a bio or a language list with
+     * nothing to show is hidden.
      */
     private fun bindContent(content: TeacherProfileViewModel.LoadedContent) {
         val view = requireView()
         val teacher = content.teacher
         val basicData = teacher.fragments.teacherBasicData
-        view.findViewById<TextView>(R.id.teacher_name).text = basicData.profile.name
-        view.findViewById<TextView>(R.id.teacher_pitch).text = teacher.pitch
-        view.findViewById<TextView>(R.id.teacher_bio).text = teacher.bio
-        // A null list and null entries are dropped, so a missing language block ends in empty
-        // text.
-        val languages = teacher.fragments.teacherLanguageBase.teacherLanguage.orEmpty().filterNotNull()
-        view.findViewById<TextView>(R.id.teaching_languages).text = languages.filter { it.isAvailable }
-            .joinToString("\n") { teacherLanguage ->
+        // A blank name is never an answer, so the name already on the page stays.
+        val profileName = basicData.profile.name
+        if (!profileName.isNullOrBlank()) {
+            showTextOrHide(view.findViewById(R.id.teacher_name), profileName)
+        }
+        showTextOrHide(view.findViewById(R.id.teacher_pitch), teacher.pitch)
+        showTextOrHide(view.findViewById(R.id.teacher_bio), teacher.bio)
+        // A missing list says nothing about the teacher, so the languages already on the page stay.
+        // A list that arrived is an answer, even when none of its languages is available.
+        val teacherLanguages = teacher.fragments.teacherLanguageBase.teacherLanguage
+        if (teacherLanguages != null) {
+            val languages = teacherLanguages.filterNotNull()
+            val languageLines = languages.filter { it.isAvailable }.mapNotNull { teacherLanguage ->
+                val languageName = Language(teacherLanguage.language.locale).capitalizedName
                 val price = languages.buildUrlForLanguage(teacherLanguage.language.id)
-                Language(teacherLanguage.language.locale).capitalizedName +
-                    (price?.let { " \u2022 " + getString(R.string.teacher_profile_price, it) } ?: "")
-            }
+                when {
+                    // A price with no language beside it would tell the reader nothing.
+                    languageName.isNullOrBlank() -> null
+                    price == null -> languageName
+                    else -> languageName + " \u2022 " + getString(R.string.teacher_profile_price, price)
+                }
+            }
+            showTextOrHide(view.findViewById(R.id.teaching_languages), languageLines.joinToString("\n"))
+        }
         favoriteButton.isChecked = UserFavoriteState.isFavorite(basicData)
         // The trial button shows only when contract options were loaded and report a trial; null
         // options hide it.
         trialButton.visibility = if (content.contractOptions?.hasTrial == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text in its line, or hides the line when there is nothing to read. The visibility
+     * is set both ways, so a line hidden by the arguments comes back with the profile.
+     */
+    private fun showTextOrHide(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the server error; its retry counts as a load the user asked for. */
+    private fun showLoadError() {
+        supportView.showServerError(callback = {
+            viewModel.loadTeacherProfileData(args.teacherId, userRequested = true)
+        })
     }
 
     /** Signed in, the favourite is toggled on the server; signed out, the user is asked to log in first. */
@@ -184,9 +225,12 @@
 
     private fun navigateToHire(actionId: Int) {
         SafeNavigation.navigate {
-            // The argument's name wins. The profile's name is used only when none was passed, and
-            // both are null before the profile loads.
-            val teacherName = args.teacherName ?: viewModel.content?.teacher?.fragments?.teacherBasicData?.profile?.name
+            // The argument's name wins, but a blank one counts as not passed and gives way to the
+            // profile's name. When neither can be read, for instance before the profile loads, the
+            // destination gets null and never a blank name.
+            val profileName = viewModel.content?.teacher?.fragments?.teacherBasicData?.profile?.name
+            val teacherName = args.teacherName.takeUnless { it.isNullOrBlank() }
+                ?: profileName.takeUnless { it.isNullOrBlank() }
             findNavController().navigate(actionId, bundleOf("teacherId" to args.teacherId, "teacherName" to teacherName))
         }
     }
